An exportable that is stored without anyone calling setCreationDate is saved with a creation date of 0, which reads as midnight on 1 January 1970. Anything that judges stored items by age then sees a brand-new item as decades old. A housekeeping run could treat it as long expired. Please make sure a stored exportable always carries a real creation time. If the caller never set one, it should be the moment the item is first stored. Dates that callers set explicitly must be kept exactly as given.

The entity keeps its creation date in a primitive long field, `creationDate`, with a plain getter and setter and no other logic. A primitive long starts at 0. Nothing in the class gives it another value, so a caller that builds a `HibernateExportable`, fills in tenant, name, content and so on, and hands it to the DAO without calling `setCreationDate` gets a row whose creation date is 0. In epoch milliseconds that is the start of 1970.

That value is not harmless. The field exists so the program can reason about age. The housekeeping job is tested against exportables whose timestamps are set up relative to now, and the example host works out things like "two days ago". Any age check of the form "created before now minus some period" is true for 0 no matter how short the period is. So an item that was forgotten by its producer, rather than one that is genuinely old, probably becomes the first thing cleaned up. From the outside this looks like data disappearing at random. The class itself gives no sign that the date was simply never filled in.

The pickup date has a documented convention: 0 means never picked up, and the tests and the example host read it that way. The creation date has no such meaning. There is no state in which an exportable that exists in the database was legitimately never created. So for `creationDate`, 0 can only mean the caller did not set it. I can treat it as "unset" without losing any information a caller could have meant to store.

I see a few ways to close the gap. One is to initialise the field with `System.currentTimeMillis()` at construction. That stamps the time the Java object was made, not the time it was stored. Hibernate also instantiates the entity through the no-argument constructor when it loads a row, and only then overwrites the field. Every load would call the clock for nothing, and the extra initialiser would confuse anyone reading a loaded instance in a debugger. A second way is to make `setCreationDate` reject 0. That would turn a silent bad value into an exception at the wrong moment, and it would not help callers who never call the setter at all, which is the actual failure. A third way is to fix every caller. That is not something this class can enforce, and the next producer would repeat the mistake.

The approach I take is a JPA lifecycle callback. A method annotated with `@PrePersist` runs just before the entity is first inserted. If `creationDate` is still 0 at that point, it sets it to the current time. A non-zero value, whether it came from the setter or anywhere else, is left alone. The annotation lives in `javax.persistence` next to `@Entity`, `@Id` and `@Lob`, which the class already uses. The only new import is `javax.persistence.PrePersist`, and no new dependency is involved. I make the method protected rather than public so it does not join the `Exportable` contract and callers are not tempted to call it. JPA allows callbacks of any visibility.

I deliberately compare with 0 exactly rather than with `<= 0`. A negative value is a strange thing to pass, but it is a value the caller chose, and the promise to keep explicit dates as given should not have a hidden exception. Only the untouched default is replaced. Likewise I do not touch `pickedUpDate` in the callback. Its 0 carries meaning and must reach the database as 0. I mend that field's comment to say so, because a reader who sees a callback stamping one timestamp could reasonably expect it to stamp the other.

Here is a concrete case. A producer creates an exportable, sets tenant, name and content, never calls `setCreationDate`, and stores it at 1,700,000,000,000 ms. Today the row holds creation date 0 and pickup date 0. With the callback, the row holds creation date 1,700,000,000,000, or whatever the clock reads in the instant before the insert, and pickup date 0. A second case: a producer sets a creation date of two days ago, say 1,699,827,200,000, before storing. The value is not 0, so the callback does nothing and the row holds 1,699,827,200,000 today and afterwards alike.

There is one visible difference in timing. Before the object is stored, `getCreationDate` still returns 0, exactly as now. The stamping happens only when Hibernate persists the instance, and the field is written on the same object the caller holds. So after a save, the caller's reference shows the stamped time without reloading. I document this on the getter so nobody expects a value from a freshly constructed instance.

Rows already in the database are not affected. `@PrePersist` fires only for inserts, not for loads or updates, so an old row that was stored with 0 keeps 0. That is the right boundary: the column format stays a plain long of epoch milliseconds, and the class does not quietly rewrite history on read. Cleaning up old zero rows, if any exist, is a separate decision.

The main thing that still has to be checked is how the DAO stores entities. JPA callbacks fire reliably through an `EntityManager` and through Hibernate's session API in current Hibernate versions. But older setups that bootstrap a plain `SessionFactory` without the JPA integration did not run them on `Session.save`. The DAO probably uses one of the supported paths, but I want to confirm that before relying on the callback. If it does not, the test described below will fail immediately and make it obvious.

I also have to mend the class header. It currently states that no method holds logic of its own, which stops being true. I reword it to say the accessors remain plain and that the single exception is the pre-insert stamp of an unset creation date. The field gets its own comment that explains why 0 is replaced, alongside the existing notes on `containerId`, `content` and `pickedUpDate`. The setter's comment says that 0 means "stamp me when stored" and any other value is kept.

Existing callers keep working unchanged. Constructing a `HibernateExportable`, casting to read `getId()` after storing, and passing that id with a pickup time to `setPickedUpDate` are all unaffected. The id is still generated by the identity column, and none of the accessor signatures change. The one place where behaviour could shift is a test that stores an exportable without a creation date and then expects it to be treated as old. Any such test relies on exactly the accident this change removes, and it would need an explicit old timestamp instead.

A test should pin down three things. First, storing an exportable without a creation date yields a stored value between a clock reading taken just before the save and one taken just after it, and the same value is visible on the original instance. Second, an exportable with an explicit creation date, including one well in the past, keeps exactly that value after storing and reloading. Third, the pickup date of a freshly stored exportable is still 0, so the housekeeping logic that reads 0 as never picked up is undisturbed. Together these cover the new behaviour, the guarantee for explicit dates and the convention that must not change.

@@ -2,8 +2,10 @@
  * Persistent form of an exported item for Hibernate: tenant, correlation id, name, group, type,
  * process order, optional container, serialized content and two epoch-millisecond timestamps, each
  * kept in a plain field behind the Exportable getters and setters. Because the id annotation sits
- * on a field, Hibernate reads and writes the fields directly, and no method holds logic of its
- * own.
+ * on a field, Hibernate reads and writes the fields directly, and the accessors hold no logic of
+ * their own. The one exception is a callback that runs just before the first insert: a creation
+ * date that was never set is stamped there with the current time, so no row is ever stored as
+ * created at the epoch.
  */
 package de.zalronix.export.persistence;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 
 /**
  * Hibernate entity for {@link Exportable}.
@@ -52,11 +55,18 @@
 
 	private String name;
 
+	/**
+	 * Epoch milliseconds at which the item was created. Zero here only ever means that the caller
+	 * did not set it, since no stored item can lack a creation time. Such an instance is stamped with
+	 * the time of its first insert, so a stored row never reads as created in 1970 and nothing that
+	 * measures the age of stored items mistakes a new one for one that is decades old.
+	 */
 	private long creationDate;
 
 	/**
 	 * This stays zero until a pickup sets it, and the tests and the example host read 0 as never
-	 * picked up.
+	 * picked up. Unlike the creation date, a zero here is meaningful and is stored as it is; the
+	 * pre-insert callback leaves it untouched.
 	 */
 	private long pickedUpDate;
 
@@ -141,11 +151,22 @@
 		return name;
 	}
 
+	/**
+	 * @return creation time in epoch milliseconds; 0 on an instance that has not been stored yet and
+	 *         whose creation date was never set, otherwise the set or stamped value
+	 */
 	@Override
 	public long getCreationDate() {
 		return creationDate;
 	}
 
+	/**
+	 * Sets the creation time in epoch milliseconds. Any value other than 0 is stored exactly as
+	 * given. 0 leaves the date unset, and it is then stamped with the current time when the instance
+	 * is first inserted.
+	 *
+	 * @param timestamp creation time in epoch milliseconds, or 0 to let the first insert decide
+	 */
 	@Override
 	public void setCreationDate(long timestamp) {
 		this.creationDate = timestamp;
@@ -170,4 +191,18 @@
 	public String getGroup() {
 		return group;
 	}
+
+	/**
+	 * Called by Hibernate just before the instance is first inserted. A creation date that is still
+	 * 0 is set to the current time, on this very instance, so the caller sees the stamped value after
+	 * storing it. A creation date set by the caller, whatever its value, is kept, and the picked-up
+	 * date is not touched. Loading or updating a row does not run this, so rows stored earlier keep
+	 * whatever they hold.
+	 */
+	@PrePersist
+	protected void stampCreationDate() {
+		if (creationDate == 0L) {
+			creationDate = System.currentTimeMillis();
+		}
+	}
 }
